The unit report is only ever checked for a half-passed unit, so a report that got a fully passed unit wrong would go unnoticed. Cover a follow-read unit whose two sentences are both read in full, expecting 100%, and keep today's 50% checks.

Every reading that reaches the report goes through readUnit, and that helper fixes the outcome. It records page 0 with 3 * 32000 voiced bytes, page 1 with 3 * 32000 / 2, and then looks for the literal "50%" among the report's texts. The follow-read test, the retell test and the comma-locale test therefore all check the same share. A report that always showed 50%, or that dropped the last sentence's pass, could satisfy all three.

The obvious missing case is the unit where everything passes. I let readUnit take how many bytes of the second sentence are voiced and the share the report must show, and leave the first sentence as it is. A separate copy of the helper for the full reading would repeat the wait for the sentences, the submit and the launch of the report just to vary two values. I also prefer the caller to state the expected text: working it out from the voiced bytes would put a guess at the evaluator's pass mark into the test.

For the existing callers nothing moves. They pass 3 * 32000 / 2, which is 48000 bytes, and "50%", so they record and assert exactly what they do now. The new follow-read case passes 96000 bytes for the second page, the same amount the first page gets, and expects "100%". With one of two sentences passed the share is 50%, with both it is 100%. The present code has no way to ask for the second.

One assumption still has to be checked by running it: that the evaluator behind the tests passes the second sentence on a full 3 s voice as it does the first. It probably does, since the half reading is what makes it fail today. I add the full case for follow-read only; retell goes through the same helper and report activity, so its half-passed check stays as it is. The helper's comment states the half reading and 50% as fixed, so it has to change too.

@@ -49,19 +49,25 @@
 
     @Test
     public void followReadScoredAndReported() throws Exception {
-        readUnit(R.id.il_basis_3, ReadAfterDetailActivity.class);
+        readUnit(R.id.il_basis_3, ReadAfterDetailActivity.class, 3 * 32000 / 2, "50%");
+    }
+
+    /** Both sentences read in full: the report reads 100%. */
+    @Test
+    public void followReadAllPassedReported() throws Exception {
+        readUnit(R.id.il_basis_3, ReadAfterDetailActivity.class, 3 * 32000, "100%");
     }
 
     @Test
     public void retellScoredAndReported() throws Exception {
-        readUnit(R.id.il_basis_4, RetellDetail.class);
+        readUnit(R.id.il_basis_4, RetellDetail.class, 3 * 32000 / 2, "50%");
     }
 
     /** Under a locale whose decimal separator is a comma, the report still opens and reads 50%. */
     @Test
     @Config(qualifiers = "+de")
     public void followReadReportedUnderACommaLocale() throws Exception {
-        readUnit(R.id.il_basis_3, ReadAfterDetailActivity.class);
+        readUnit(R.id.il_basis_3, ReadAfterDetailActivity.class, 3 * 32000 / 2, "50%");
     }
 
     @Test
@@ -90,20 +96,21 @@
     /**
      * Logs in and opens the hub's Basic tile (跟读 or 复述): the units' grid, where the second unit is locked
      * until the first is passed; the first unit's audio is downloaded and its sentence list opens the
-     * reading; the first sentence is read in full, the second only half, and the report shows 50%.
+     * reading; the first sentence is read in full, the second with a voice for the given bytes, and the
+     * report shows the given share of sentences passed.
      */
-    private static void readUnit(int tile, Class<? extends FragmentActivity> type) throws Exception {
+    private static void readUnit(int tile, Class<? extends FragmentActivity> type, int secondVoiced, String passed) throws Exception {
         FragmentActivity reading = ToeflApp.launch(type, openUnit(tile));
         final ViewPager pages = reading.findViewById(R.id.vp);
         ToeflApp.waitUntil("the sentences", 10000, () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
 
         record(reading, 0, 3 * 32000);
         pages.setCurrentItem(1);
-        record(reading, 1, 3 * 32000 / 2);
+        record(reading, 1, secondVoiced);
         ToeflApp.tap(reading.findViewById(R.id.tv_submit));
 
         ReadAfterReportActivity report = ToeflApp.launch(ReadAfterReportActivity.class, ToeflApp.waitForStart(ReadAfterReportActivity.class, 10000));
-        assertTrue(ToeflApp.texts(report.getWindow().getDecorView()).toString(), ToeflApp.texts(report.getWindow().getDecorView()).contains("50%"));
+        assertTrue(ToeflApp.texts(report.getWindow().getDecorView()).toString(), ToeflApp.texts(report.getWindow().getDecorView()).contains(passed));
     }
 
     /** Scores that the server refuses (a unit it no longer has): the wait closes, the user is told, the reading stays. */
